The numeric setting fragment acts as its own text watcher. That puts `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on the fragment's public surface, even though they only make sense as callbacks from its edit field. `reset` uses a hand-rolled boolean flag (with a misspelled name) to stop its own text from being validated.

We want the fragment's text handling expressed the ordinary way. Watching the field should be a private concern of the fragment. Programmatic rewrites should not be validated.

Behaviour must not change. User edits are still validated one by one, and a reset still notifies no listener.

The fragment declares `implements NumericTextSubView, TextWatcher` and registers itself with `numericSettingTied.addTextChangedListener(this)` in `onCreateView`. Because of that, three public methods sit at the bottom of the class. Two of them are empty bodies commented "Do nothing;". The third, `afterTextChanged`, forwards the field's text to `numericTextPresenter.validateInput`. None of them are part of what this fragment offers its host. They exist only so the edit text can call back into it, yet any code holding a reference to the fragment can call `afterTextChanged` directly and trigger validation and listener notifications for arbitrary text.

The second awkward piece is how `reset` keeps its programmatic text from being validated. It sets `blockTextWacther = true`, calls `setText` and `setSelection`, then sets the flag back to false. `afterTextChanged` starts by returning early when the flag is set. The field is misspelled, and it is state the reader has to track across two methods that sit far apart in the file. The platform already offers the direct way to say "do not notify this watcher while I change the text": remove the watcher before the change and add it back afterwards.

I want to fix both with one idiom. The watcher becomes a private inner class of the fragment, `InputTextWatcher`, held in a final field `inputWatcher`. `onCreateView` registers that field instead of `this`. `reset` brackets its rewrite with `removeTextChangedListener(inputWatcher)` and `addTextChangedListener(inputWatcher)`. With that in place the boolean flag has no reader left, and the early return in `afterTextChanged` goes away. The fragment drops `TextWatcher` from its `implements` clause and keeps only `NumericTextSubView`.

The inner class needs to be named rather than anonymous. `numericTextPresenter` is a blank final field assigned in the constructor. An anonymous class or lambda written straight into a field initializer would invite a definite-assignment complaint, or at least make the reader stop and think about initialization order. A named private inner class avoids that. Its `afterTextChanged` reads `numericTextPresenter` through the enclosing instance only when the edit text calls it. By then the constructor has long finished. Creating the watcher in the field initializer is also safe, since constructing an `InputTextWatcher` touches nothing on the fragment.

I considered keeping the fragment as the watcher and only renaming the flag. That would fix the spelling but leave the public callback methods and the two-place coupling between `reset` and `afterTextChanged`. I also considered keeping the flag and moving only the watcher into an inner class. That still leaves a mutable boolean whose sole job is to veto a listener the fragment itself installed. Removing and re-adding the listener states the intent at the single place it matters. Once the watcher is its own object it can be passed to `removeTextChangedListener`, which was awkward when the watcher was `this`.

Take a user typing "12" into a resumed fragment. Today the edit text calls the fragment's `afterTextChanged` with "12". The flag is false, so `validateInput("12")` runs and the presenter answers through `inputIsCorrect` or `inputIsIncorrect`. With the new lines, the edit text calls `InputTextWatcher.afterTextChanged` with "12", which calls the same `validateInput("12")` on the same presenter. The path onward is unchanged. Partial input such as a lone minus sign still goes to the presenter on every keystroke, as the existing comment says, and I carry that comment into the inner class.

Now take `reset(5)`. Today the presenter gets `setCurrentValue(5)`, the flag goes true, and `setText` fires the fragment's `afterTextChanged`, which returns at once. `setSelection` follows, and the flag goes false. No validation runs and no listener hears the reset value. With the new lines, the presenter still gets `setCurrentValue(5)`, but the watcher is removed before `setText`. The edit text then has nobody to call, `setSelection` moves the cursor, and the watcher is re-added. The outcome is the same: the field shows the formatted value with the cursor at its end, and neither `valueChangeListener` nor `invalidValueListener` is told anything.

One edge worth checking is whether the watcher could end up registered twice. `addTextChangedListener` does not deduplicate, so adding `inputWatcher` in `reset` without removing it first would double every validation. The new `reset` always removes before it adds. `onCreateView` adds once on a freshly inflated field. So at any moment the field holds the watcher exactly once.

Another edge is `reset` being called before `onCreateView`. That already fails today because `numericSettingTied` is still null, and the comment in `reset` says so. The first new statement in that method is `removeTextChangedListener` on the same null field, so the failure stays in `reset`. I keep the comment about needing the view and rewrite the part that describes the flag so it describes the detach and re-attach instead.

If `setText` were to throw in the middle of `reset`, today the flag would stay true and every later edit would be silently skipped. Under the new lines the watcher would stay detached, with the same effect. I don't claim the change improves that case. It is the same risk in a more honest shape, and an exception from `setText` on a plain formatted number is not something the code invites.

Dropping `TextWatcher` from the class declaration changes the fragment's type. I know of no other code that uses this fragment as a `TextWatcher`, and its watcher role is probably only ever exercised by its own edit text, so nothing should need to follow. The `Editable` and `TextWatcher` imports stay in use because the inner class needs them, so the import list does not change. `NumericTextSubView`'s methods, including `reset`, `inputIsCorrect` and `inputIsIncorrect`, keep their signatures and bodies apart from the lines inside `reset`.

The class header comment describes the flow as going from `afterTextChanged` to `validateInput`. That remains true in spirit, but the callback now belongs to the field's watcher rather than to the fragment, so I adjust the sentence to say the edits reach the presenter through the field's text watcher. The comment in `onCreateView` about adding the watcher after the initial `setText` stays accurate as written, because only the argument to `addTextChangedListener` changes there.

A test should pin down three things. First, typing into the field after `onCreateView` calls `validateInput` once per change with the current text, and a valid entry reaches the value-change listener. Second, `reset` calls neither listener and leaves the field showing `formattedValue()` with the cursor at its end. Third, an edit made after a `reset` is validated exactly once, which proves the watcher came back and was not doubled. A reflective check that the fragment no longer implements `TextWatcher` would document the narrowed surface, though the behavioural checks matter more.

The result is five small regions of the class: the header sentence, the declaration, the field, the registration in `onCreateView`, and `reset`. A sixth region at the bottom turns the three public callbacks into the private watcher. Each serves the single aim of letting the field's watcher be a private helper, controlled with the platform's own add and remove calls rather than a flag.

@@ -2,7 +2,7 @@
  * Shows one numeric setting as an editable text field with min, max and step labels, and hands
  * storage, formatting and validation to its own NumericTextPresenter. Most setters forward to the
  * presenter; units and read-only are kept here. All of them must run before onCreateView, and
- * setType must come before the value setters. Each edit goes from afterTextChanged to the
+ * setType must come before the value setters. Each edit goes from the field's text watcher to the
  * presenter's validateInput and back to inputIsCorrect or inputIsIncorrect, which notify the
  * listeners and clear or set the field error.
  */
@@ -27,7 +27,7 @@
 import dk.dravavia.nfctool.util.callback.InvalidValueListener;
 import dk.dravavia.nfctool.util.callback.ValueChangeListener;
 
-public class NumericTextFragment extends Fragment implements NumericTextSubView, TextWatcher
+public class NumericTextFragment extends Fragment implements NumericTextSubView
 {
 
     private ValueChangeListener valueChangeListener;
@@ -49,10 +49,10 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only while reset rewrites the field, so afterTextChanged skips validation for that
-     * programmatic text.
+     * Watches the numeric field and hands every user edit to the presenter. It is detached while
+     * reset rewrites the field, so that programmatic text is not validated.
      */
-    private boolean blockTextWacther = false;
+    private final TextWatcher inputWatcher = new InputTextWatcher();
 
     public NumericTextFragment()
     {
@@ -86,7 +86,7 @@
         numericSettingTied.setSelection(numericTextPresenter.formattedValue().length());
         // The watcher is added after the initial setText, so filling the field does not trigger
         // validation.
-        numericSettingTied.addTextChangedListener(this);
+        numericSettingTied.addTextChangedListener(inputWatcher);
 
         return view;
     }
@@ -166,13 +166,13 @@
     public void reset(Object defaultValue)
     {
         // Needs the view already created, since numericSettingTied is set only in onCreateView.
-        // The flag brackets setText so the watcher ignores it and no listener hears of the reset
-        // value.
+        // The watcher is detached around setText so the reset value is not validated and no
+        // listener hears of it.
         numericTextPresenter.setCurrentValue(defaultValue);
-        blockTextWacther = true;
+        numericSettingTied.removeTextChangedListener(inputWatcher);
         numericSettingTied.setText(numericTextPresenter.formattedValue());
         numericSettingTied.setSelection(numericTextPresenter.formattedValue().length());
-        blockTextWacther = false;
+        numericSettingTied.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -209,27 +209,30 @@
         );
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-    {
-        // Do nothing;
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count)
-    {
-        // Do nothing;
-    }
-
-    @Override
-    public void afterTextChanged(Editable s)
-    {
-        if (blockTextWacther)
-        {
-            return;
-        }
-        // Every edit is validated, including partial ones such as a lone minus sign; the presenter
-        // decides whether to report it as correct or incorrect.
-        numericTextPresenter.validateInput(s.toString());
+    /**
+     * Forwards finished edits of the numeric field to the presenter; the other two callbacks are
+     * not needed.
+     */
+    private final class InputTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // Do nothing;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Do nothing;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Every edit is validated, including partial ones such as a lone minus sign; the
+            // presenter decides whether to report it as correct or incorrect.
+            numericTextPresenter.validateInput(s.toString());
+        }
     }
 }
